The account-screen click listener identifies each row and card by a bare number from 0 to 12, and the only record of which number means what is a comment that has to be kept in step by hand. The mapping from number to screen is buried in a long switch, and any number outside the known range quietly opens the blog screen. I want each row and card to have a name that the account screen can use. The number-to-screen mapping should be readable in one place. An unknown kind should be rejected when the listener is created rather than opening the wrong screen.

Today the listener keeps a single `kind` integer and decides what to do in `onClick` through a switch. Cases 0 and 8 open favorites and 1 opens membership. Case 3 shows the logout sheet and returns early. Case 5 writes `default_activity` into `prefsEditor` before opening the state picker. A `default` branch sends everything else to `BlogActivity`. The class comment is the only key to the numbers, and the account screen wires its thirteen views with literals such as `new ProfileClickListener(this, 7)`.

That arrangement has two costs. First, a reader of either side has to cross-reference the comment to know that 7 is the orders row and 12 is the orders card. Nothing stops the comment and the switch from drifting apart. Second, the `default` branch hides mistakes. It serves as the real handler for 11, but it also catches 13, -1 or any typo, and the user then lands in the blog with no sign that the wiring is wrong.

I want named kinds that callers can use, one table that says which screen each kind opens, and a check when the listener is built. Named constants such as `ORDERS_ROW` or `SUPPORT_ROW` keep their current numeric values, so the existing `new ProfileClickListener(this, 7)` calls compile and behave exactly as before. The account screen can move to the names later without any coordination.

For the mapping I prefer a `Class<?>[]` indexed by kind and filled in a static block, with statements like `SCREENS[ORDERS_CARD] = MyAdsActivity.class`. A positional array literal would be shorter, but it would bring back the positional coupling I am trying to remove. Reordering or inserting a line would shift every screen after it. Assigning by constant makes each slot say which kind it belongs to. An enum would be the tidier model, but the constructor takes an `int` and the account screen passes ints, so an enum would force a change there too. The table also lets `onClick` lose most of its branches.

Two kinds do not reduce to "open a screen". The logout row shows a bottom sheet, so its slot stays null and `onClick` handles `LOGOUT_ROW` first and returns, just as case 3 does now. The address row opens `StateActivity` like any other entry, but before that it must store `HomeActivity` under `default_activity`. That write stays as a separate `if (kind == ADDRESS_ROW)` step ahead of the shared start-and-fade code, and it keeps its explanatory comment about how the state and city screens use that preference. The order is the same as today: the preference is applied, then the activity starts, then the fade transition is set.

The range check goes in the constructor. A kind below zero or at or above the table length throws `IllegalArgumentException` with the offending value in the message. I check at construction rather than on click because the mistake is in the wiring. It should surface when the account screen sets up its views, not later when a user happens to tap that row. This is the one behaviour a caller can notice. Today `new ProfileClickListener(activity, 13)` builds fine and opens the blog on tap. Afterwards it fails immediately. All thirteen kinds the account screen uses are 0 through 12, so none of them is affected.

Because the table length is the bound, I define a `KIND_COUNT` of 13 next to the constants and size the array from it. Adding a fourteenth row then means adding a constant, bumping the count and filling the slot. I also want the logout slot to be the only null, so `onClick` can index the table without a second null check. Every other constant gets an assignment in the static block.

Two examples show the effect. With kind 12, the orders card, the switch falls into `case 7: case 12:` and starts `MyAdsActivity`. With the table, `SCREENS[12]` is `MyAdsActivity.class` and the same intent is started with the same fade. With kind 5, both versions put `HomeActivity`'s class name under `default_activity` and then open `StateActivity`. With kind 13, the current code opens `BlogActivity` on click, and the new code throws from the constructor with "Unknown profile click kind: 13".

The class comment currently lists the numbers inline. I rewrite it to describe the named kinds and the table, and to note that unknown kinds are rejected, because the old wording would now duplicate the constants. The `showLogoutSheet` comment refers to `ClickDispatcher` kind 2, which is a different class's numbering, so it stays as it is. None of the imports become unused, since every screen class the switch opened is still referenced from the table.

A test should pin down a few things. For each of the thirteen kinds, the listener should start the same activity class as before: favorites for 0 and 8, ads for 7 and 12, and the blog for 11. Kind 3 should show the sheet and start nothing. Kind 5 should write `default_activity` before starting the state screen. Constructing with -1 and with 13 should throw.

The listener's public fields `activity` and `kind` keep their names and types. Only the added constants are new public surface.

@@ -25,65 +25,70 @@
 import app.listeners.ClickDispatcher;
 
 /**
- * The rows and cards of the account screen; kind picks the view and the screen it opens:
- * 0 favoritesCard and 8 favoritesRow: favorites; 1 walletCard: membership; 2 reviewsCard: video
- * verification; 3 logoutRow: the logout sheet; 4 profileInfoRow: my account; 5 addressRow: the
- * location screens (states, then cities); 6 walletRow: transactions; 7 ordersRow and 12 ordersCard:
- * my ads; 9 couponsRow: categories; 10 notificationsRow: notifications; 11 supportRow: the blog.
+ * The rows and cards of the account screen. Each view is named by one of the kind constants below,
+ * and SCREENS maps every kind to the screen it opens. The logout row shows the logout sheet instead
+ * of opening a screen, and the address row stores where the location screens (states, then cities)
+ * should return before opening them. Kinds outside the known range are rejected on construction.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    public static final int FAVORITES_CARD = 0;
+    public static final int WALLET_CARD = 1;
+    public static final int REVIEWS_CARD = 2;
+    public static final int LOGOUT_ROW = 3;
+    public static final int PROFILE_INFO_ROW = 4;
+    public static final int ADDRESS_ROW = 5;
+    public static final int WALLET_ROW = 6;
+    public static final int ORDERS_ROW = 7;
+    public static final int FAVORITES_ROW = 8;
+    public static final int COUPONS_ROW = 9;
+    public static final int NOTIFICATIONS_ROW = 10;
+    public static final int SUPPORT_ROW = 11;
+    public static final int ORDERS_CARD = 12;
+    public static final int KIND_COUNT = 13;
+
+    /**
+     * The screen each kind opens; LOGOUT_ROW has none, it shows the logout sheet.
+     */
+    private static final Class<?>[] SCREENS = new Class<?>[KIND_COUNT];
+
+    static {
+        SCREENS[FAVORITES_CARD] = MyFavoritesActivity.class;
+        SCREENS[WALLET_CARD] = MembershipActivity.class;
+        SCREENS[REVIEWS_CARD] = VideoVerificationIntroActivity.class;
+        SCREENS[PROFILE_INFO_ROW] = MyAccountActivity.class;
+        SCREENS[ADDRESS_ROW] = StateActivity.class;
+        SCREENS[WALLET_ROW] = MyTransactionActivity.class;
+        SCREENS[ORDERS_ROW] = MyAdsActivity.class;
+        SCREENS[FAVORITES_ROW] = MyFavoritesActivity.class;
+        SCREENS[COUPONS_ROW] = MainCategoryActivity.class;
+        SCREENS[NOTIFICATIONS_ROW] = MyNotificationActivity.class;
+        SCREENS[SUPPORT_ROW] = BlogActivity.class;
+        SCREENS[ORDERS_CARD] = MyAdsActivity.class;
+    }
+
     public final ProfileActivity activity;
     public final int kind;
 
     public ProfileClickListener(ProfileActivity activity, int kind) {
         this.activity = activity;
+        if (kind < 0 || kind >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown profile click kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public void onClick(View v) {
-        Class<?> screen;
-        switch (kind) {
-            case 0:
-            case 8:
-                screen = MyFavoritesActivity.class;
-                break;
-            case 1:
-                screen = MembershipActivity.class;
-                break;
-            case 2:
-                screen = VideoVerificationIntroActivity.class;
-                break;
-            case 3:
-                showLogoutSheet();
-                return;
-            case 4:
-                screen = MyAccountActivity.class;
-                break;
-            case 5:
-                // StateActivity and CityActivity end by opening the screen saved under
-                // default_activity, once the new location is stored.
-                activity.prefsEditor.putString("default_activity", HomeActivity.class.getName()).apply();
-                screen = StateActivity.class;
-                break;
-            case 6:
-                screen = MyTransactionActivity.class;
-                break;
-            case 7:
-            case 12:
-                screen = MyAdsActivity.class;
-                break;
-            case 9:
-                screen = MainCategoryActivity.class;
-                break;
-            case 10:
-                screen = MyNotificationActivity.class;
-                break;
-            default:
-                screen = BlogActivity.class;
-                break;
+        if (kind == LOGOUT_ROW) {
+            showLogoutSheet();
+            return;
         }
-        activity.startActivity(new Intent(activity, screen));
+        if (kind == ADDRESS_ROW) {
+            // StateActivity and CityActivity end by opening the screen saved under
+            // default_activity, once the new location is stored.
+            activity.prefsEditor.putString("default_activity", HomeActivity.class.getName()).apply();
+        }
+        activity.startActivity(new Intent(activity, SCREENS[kind]));
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
